Turning a single mod on or off for a player is awkward today. Both mod lists, the disabled mods and the staff mods, can only be replaced as a whole. A module that wants to disable one mod has to read the current set, copy it, change it and write it back. If it skips that, it silently wipes whatever other modules set. For staff mods it also has to know that the API set, not the effective set, is the right base. Callers need a safe way to add or remove individual mod ids and to check a single id, without rebuilding the whole set.

The interface exposes two mod lists, and both follow the same pattern: a setter that takes a whole collection and getters that return a Set. The disabled mods have setDisabledMods and getDisabledMods. The staff mods have setStaffMods, getStaffMods, and getApiStaffMods, whose comment says it holds the ids enabled through the API and serves as the base for changes. Nothing on the interface changes one id at a time. Any module that only cares about its own mod has to run a read-copy-modify-write sequence itself.

That sequence is easy to get wrong in two ways. The first is calling setDisabledMods with just the one id, which replaces the set and drops mods another module disabled. The second is specific to staff mods. The obvious base is getStaffMods, but the interface has a separate getApiStaffMods documented as the base for changes. So the effective set probably holds ids from somewhere other than the API. Writing it back through setStaffMods would then turn those into API-owned ids. Every caller has to rediscover this.

A concrete case shows the first problem. Say getDisabledMods returns {"minimap"} and a module wants "freelook" off as well. The natural call today is setDisabledMods(List.of("freelook")), which leaves only {"freelook"}, and the minimap comes back on. With an incremental helper, disableMods(List.of("freelook")) builds {"minimap", "freelook"} and passes that to setDisabledMods. A second identical call finds nothing new, returns false and does not call the setter at all.

I want the helpers to live on the interface as default methods built only on the existing abstract methods. The implementing class already provides getDisabledMods, and it must already provide setDisabledMods and setStaffMods to compile. So defaults work without touching it, and every line that uses the interface keeps compiling and behaving as before. I could instead route these through message with a new type string. That would invent wire traffic the client may not understand, and the typed setters already cover the transport, so I keep the helpers purely in terms of the setters and getters.

For the disabled mods I add disableMods, enableMods and isModDisabled. The first two copy the current set into a LinkedHashSet, apply addAll or removeAll, and call setDisabledMods only if the set actually changed. Copying matters because the getter may well hand back an unmodifiable or live set, which should not be mutated in place. LinkedHashSet keeps the existing iteration order and appends new ids at the end, so the setter receives the ids in a stable, predictable order. Returning the boolean from addAll or removeAll lets a caller tell whether anything happened. Skipping the setter on a no-op avoids sending an update the client does not need.

For staff mods I add enableStaffMods, disableStaffMods and hasStaffMod. The first two start from getApiStaffMods, as its comment asks, not from getStaffMods. Take an example where getApiStaffMods is {"xray"} and getStaffMods is probably larger because of another source, say {"xray", "nametags"}. Then enableStaffMods(List.of("spectate")) passes {"xray", "spectate"} to setStaffMods. Using the effective set as the base would have pushed "nametags" into the API set as well. The check is different. hasStaffMod asks whether a mod is enabled for the player right now, whatever the reason. So it reads getStaffMods, and isModDisabled likewise reads getDisabledMods.

A few edge cases need thought. An empty collection changes nothing, so both helpers return false and never reach the setter. Ids that repeat inside the argument are absorbed by the set. Asking to enable a mod that is not disabled, or to remove a staff mod that was never granted through the API, is a plain no-op. Removing a staff mod that is active only through another source leaves it active. That is the honest result, since the API never owned it, and the doc comment on disableStaffMods says so. I add no null handling, which matches the rest of the interface.

Beyond the methods themselves, the surrounding comments need care. The comment on setDisabledMods stays true, but I extend it to say it replaces the whole set and to point at the incremental methods. setStaffMods gets the same note. The header comment describes modules as either calling typed methods or building a map for message. I add a sentence saying the typed side includes helpers that change one piece of state without replacing the rest. java.util.LinkedHashSet needs a new import next to the existing java.util imports.

Tests should pin down a few behaviours with a stub implementation that records setter calls. disableMods on {"minimap"} with "freelook" must produce exactly one setDisabledMods call, carrying {"minimap", "freelook"} in that order, and return true. Repeating the call must return false with no further setter call. enableMods of an id not in the set must return false and not call the setter. For staff mods, the stub should return different sets from getApiStaffMods and getStaffMods. That checks the set passed to setStaffMods is built from the API set only, and that hasStaffMod answers from the effective set.

@@ -2,11 +2,13 @@
  * Interface for one player's Solar Client connection, implemented by the platform side and
  * returned by the bridge's provider. Modules either call its typed methods or build a map and send
  * it through message with a type string, so message carries every feature that has no method of
- * its own.
+ * its own. The typed side also offers default helpers that change a single piece of state, such
+ * as one mod id, without replacing the rest.
  */
 package gg.solrivex.bridge.api;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,11 +52,47 @@
     /** Clear a cooldown. */
     void removeCooldown(String id);
 
-    /** Disable the given mod ids for this player. */
+    /**
+     * Disable the given mod ids for this player, replacing the whole disabled set. Use
+     * {@link #disableMods} and {@link #enableMods} to change single ids.
+     */
     void setDisabledMods(Collection<String> modIds);
 
     /** The mod ids currently disabled for this player. */
     Set<String> getDisabledMods();
+
+    /**
+     * Disable the given mod ids on top of those already disabled.
+     *
+     * @return whether the disabled set changed
+     */
+    default boolean disableMods(Collection<String> modIds) {
+        Set<String> mods = new LinkedHashSet<>(getDisabledMods());
+        if (!mods.addAll(modIds)) {
+            return false;
+        }
+        setDisabledMods(mods);
+        return true;
+    }
+
+    /**
+     * Re-enable the given mod ids, leaving every other disabled mod as it is.
+     *
+     * @return whether the disabled set changed
+     */
+    default boolean enableMods(Collection<String> modIds) {
+        Set<String> mods = new LinkedHashSet<>(getDisabledMods());
+        if (!mods.removeAll(modIds)) {
+            return false;
+        }
+        setDisabledMods(mods);
+        return true;
+    }
+
+    /** Whether the given mod id is currently disabled for this player. */
+    default boolean isModDisabled(String modId) {
+        return getDisabledMods().contains(modId);
+    }
 
     /**
      * Fade-in, stay and fade-out times are in milliseconds.
@@ -83,7 +121,10 @@
     /** Clear every nametag override on this player's client. */
     void clearNametags();
 
-    /** Set the staff mod ids ({@link SolarMod#STAFF}) enabled for this player. */
+    /**
+     * Set the staff mod ids ({@link SolarMod#STAFF}) enabled for this player, replacing the API
+     * set. Use {@link #enableStaffMods} and {@link #disableStaffMods} to change single ids.
+     */
     void setStaffMods(Collection<String> mods);
 
     /** The staff mod ids currently enabled for this player. */
@@ -91,4 +132,38 @@
 
     /** The staff mod ids enabled through the API, used as the base for changes. */
     Set<String> getApiStaffMods();
+
+    /**
+     * Enable the given staff mod ids on top of those enabled through the API.
+     *
+     * @return whether the API staff set changed
+     */
+    default boolean enableStaffMods(Collection<String> mods) {
+        Set<String> staff = new LinkedHashSet<>(getApiStaffMods());
+        if (!staff.addAll(mods)) {
+            return false;
+        }
+        setStaffMods(staff);
+        return true;
+    }
+
+    /**
+     * Remove the given staff mod ids from those enabled through the API. Mods enabled by other
+     * means stay enabled.
+     *
+     * @return whether the API staff set changed
+     */
+    default boolean disableStaffMods(Collection<String> mods) {
+        Set<String> staff = new LinkedHashSet<>(getApiStaffMods());
+        if (!staff.removeAll(mods)) {
+            return false;
+        }
+        setStaffMods(staff);
+        return true;
+    }
+
+    /** Whether the given staff mod id is currently enabled for this player. */
+    default boolean hasStaffMod(String mod) {
+        return getStaffMods().contains(mod);
+    }
 }
